After a failed config request, ConfigManager passes on the stored config but does not remember it. Every later ad lookup therefore starts another request and waits for it to fail, which is slow and wasteful while offline. After a failure, the stored config should answer lookups immediately for a while, starting at 30 seconds and doubling with each further failure up to 15 minutes. A position it lacks gets null immediately, as with a fresh config. A success restores the normal one-hour caching. With nothing stored, lookups keep requesting as today, and an explicit refresh() must never be held back by the wait.

The config is considered current only when lastFetchTime is set, less than an hour has passed since then, and cachedConfig is not null. Both getAdConfig and ensureConfig compute that same expression into needRefresh. Only a successful response moves lastFetchTime, so that single timestamp decides whether a lookup is answered from memory or has to go to the network.

The failure paths never contribute to that decision. onFetchError hands readCachedConfig() to the callback and stops there. A response that does not parse, or parses to null, ends the same way, and the comment above onConfigFetched says outright that the next lookup fetches again. The stored config is good enough to answer the lookup that triggered the request, yet it is forgotten the moment it has been delivered.

That matters most on a cold start without a network. AdSessionLoader asks for a config by unit id, so each ad session loaded while offline probably pays for a complete failed request before it gets an answer that is already on the device. The same happens once an hour-old config expires during an outage: cachedConfig is still there, but the time check rejects it on every call.

The simplest idea is to stamp lastFetchTime on failure too. I reject it because it would treat a stored copy of unknown age as if it had just come from the server, and one brief network drop would block new configs for an hour. A failure deserves a much shorter lease than a success, and the two states need to stay distinguishable.

So I keep lastFetchTime meaning exactly what it means now and add a second point in time, retryAt, up to which a stored config may answer lookups. The length of the wait lives in retryDelayMs. It starts at 30,000 ms and doubles after each failure that has a stored config to lean on, giving 30, 60, 120, 240 and 480 seconds, and then 900 seconds, because the next doubling to 960 is capped by RETRY_MAX_MS. A success puts both back to their initial values.

Two questions now replace the one boolean. isFresh is the old condition turned around: fetched, under an hour old, config present. isUsable is true for a fresh config and also for a present config whose retryAt still lies ahead. Lookups ask isUsable. Giving the conditions names also removes the duplicated expression, which would otherwise need the new clause in both places and could easily drift apart.

Take a cold start with a stored config, where the first request fails at an elapsedRealtime of 100,000. Under the present lines a lookup at 110,000 finds lastFetchTime at -1, so needRefresh is true and another request goes out. Under the new lines the failure sets retryAt to 130,000 and cachedConfig to the stored bean, so the lookup at 110,000 is answered at once on the caller's thread. At exactly 130,000 the strict comparison is false and a new attempt starts. If that one fails at 131,000, the next wait lasts 60,000 ms and retryAt becomes 191,000.

The hour itself must not shift. With lastFetchTime at 1,000,000, a lookup at 4,599,999 is 3,599,999 ms later and counts as current both before and after. At 4,600,000 the difference equals CACHE_DURATION_MS, which the old code treats as due for refresh through its >= and the new code treats as not fresh through its <. Only if the resulting request fails does the new wait come into play.

If nothing usable is stored, useStoredConfig leaves every field alone and returns null. I do this deliberately: a device on its first run has no answer to give, and making it wait 30 seconds would turn one dropped request into a stretch without ads. The delay does not grow in that case either. readCachedConfig probably yields null for a missing entry as well as for broken JSON, so both cases should end up there.

A failure can also arrive while the config is still fresh. The try block in onConfigFetched encloses the accept call, so an exception from it lands in the fallback after the new bean has already been taken over. Another request may also finish late, after an earlier one succeeded. useStoredConfig therefore checks isFresh first and returns cachedConfig untouched, so a good hour is never replaced by a short wait. I leave the accept call inside the try, since moving it would change which exceptions escape.

refresh() needs separate treatment. Today it goes through ensureConfig with a null callback and sends a request whenever the config is not fresh, including right after a failure. If it followed isUsable, an app calling it when connectivity returns could be ignored for up to 15 minutes. It now checks isFresh directly and posts requestConfig(null) to the background thread, so its behaviour stays as it is. With that, ensureConfig always receives a real callback and its null check has no purpose left.

Lookups can come from any thread, whereas results are handled wherever the response is delivered, so I make lastFetchTime, retryAt and cachedConfig volatile. In both outcomes the bean is written before the time that makes it valid, so a reader that sees the new time also sees a matching bean. retryDelayMs stays a plain field: only result handling touches it, and requests run one at a time. A lookup already on its way to the background thread when a failure lands can still start one extra attempt, which I accept.

I do not clear positionCache when the stored copy takes over. A successful response clears the map and persists the text that later serves as the stored copy, so existing entries were matched against that same content. A position that the stored config lacks now gets null during the wait without a request, just as the comment on getAdConfig already describes for a fresh config. Requesting again on each miss would bring back the very traffic this is meant to stop.

Tests should control the clock and the request outcome. They should pin that a second lookup inside the wait sends nothing and gets the stored entry, that a lookup exactly at retryAt does send, that the waits run from 30 seconds to the 15-minute cap, and that a success resets them. Further cases are an empty store, where every lookup keeps requesting, refresh() during a wait, which must send, and a late failure after a success, which must leave the full hour intact.

@@ -1,10 +1,11 @@
 /*
  * Caches the ad configuration for one hour and answers per-position lookups. getAdConfig serves a
- * matching entry straight from memory when the config is fresh; otherwise ensureConfig starts a
+ * matching entry straight from memory when the config is usable; otherwise ensureConfig starts a
  * background request through AdConfigApi. requestConfig lets only one fetch run at a time and
  * collects every waiting callback, and all of them receive the same result on the main thread. A
  * successful response is persisted in MMKV, replaces cachedConfig and clears positionCache; a
- * failed one falls back to the stored JSON.
+ * failed one falls back to the stored JSON, which then answers lookups until the next attempt is
+ * due. The wait between attempts grows with each failure and is reset by a success.
  */
 package com.syvetor.gzsyhsdk.adconfig;
 
@@ -38,6 +39,12 @@
      * 60 * 60,000 = 3,600,000 ms, which is one hour.
      */
     private static final long CACHE_DURATION_MS = 60 * 60_000; // 有效期
+    /**
+     * After a failed fetch the stored config answers lookups for this long before the next
+     * attempt. The wait doubles with every further failure, up to RETRY_MAX_MS.
+     */
+    private static final long RETRY_MIN_MS = 30_000;
+    private static final long RETRY_MAX_MS = 15 * 60_000;
 
     private final AtomicBoolean loading = new AtomicBoolean(false);
     private final List<OneArgCallback<ConfigBean>> pendingCallbacks = new CopyOnWriteArrayList<>();
@@ -50,9 +57,22 @@
      * -1 means never fetched. The value is stamped with elapsedRealtime, which counts since boot
      * and ignores wall-clock changes.
      */
-    private long lastFetchTime = -1L;
+    private volatile long lastFetchTime = -1L;
+    /**
+     * Lookups use the stored config instead of fetching until elapsedRealtime reaches this value.
+     * -1 means no failed fetch is being waited out.
+     */
+    private volatile long retryAt = -1L;
+    /**
+     * The wait that the next failure will impose. Only the handling of a fetch result touches it.
+     */
+    private long retryDelayMs = RETRY_MIN_MS;
     private final AdConfigApi adLoadManager = AdConfigApi.getInstance();
-    private ConfigBean cachedConfig;
+    /**
+     * Always written before the time that makes it valid, so a reader that sees the new time also
+     * sees the bean.
+     */
+    private volatile ConfigBean cachedConfig;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -86,8 +106,8 @@
 
     /**
      * On success the raw text is persisted before the in-memory state changes. A parse failure or
-     * a null bean falls through to the stored copy, which is passed on without touching
-     * cachedConfig or lastFetchTime, so the next lookup fetches again.
+     * a null bean counts as a failed fetch and falls through to useStoredConfig. lastFetchTime
+     * changes only on success.
      */
     private void onConfigFetched(OneArgCallback<ConfigBean> configCommonRunnable, JSONObject object) {
         try {
@@ -98,13 +118,34 @@
                 this.cachedConfig = bean;
                 positionCache.clear();
                 lastFetchTime = SystemClock.elapsedRealtime();
+                retryAt = -1L;
+                retryDelayMs = RETRY_MIN_MS;
                 configCommonRunnable.accept(bean);
                 return;
             }
         } catch (Exception e) {
         }
         // Fall back to the last stored config
-        configCommonRunnable.accept(readCachedConfig());
+        configCommonRunnable.accept(useStoredConfig());
+    }
+
+    /**
+     * Returns the bean to answer with after a failed fetch. A stored copy also becomes
+     * cachedConfig and serves lookups until retryAt; without one nothing changes, so the next
+     * lookup fetches again. A config that is still fresh is left alone. positionCache is kept,
+     * because its entries were matched against the same text that is stored.
+     */
+    private ConfigBean useStoredConfig() {
+        if (isFresh()) {
+            return cachedConfig;
+        }
+        ConfigBean stored = readCachedConfig();
+        if (stored != null) {
+            cachedConfig = stored;
+            retryAt = SystemClock.elapsedRealtime() + retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_MS);
+        }
+        return stored;
     }
 
     /**
@@ -141,32 +182,49 @@
     }
 
     private void onFetchError(OneArgCallback<ConfigBean> configCommonRunnable, VolleyError error) {
-        configCommonRunnable.accept(readCachedConfig());
+        configCommonRunnable.accept(useStoredConfig());
     }
 
     /**
      * The config counts as fresh when it was fetched less than an hour ago and cachedConfig is
-     * set; the callback then runs synchronously on the caller's thread. Otherwise requestConfig
-     * runs on a background thread.
+     * set. A stored copy taken over after a failure is never fresh.
+     */
+    private boolean isFresh() {
+        return lastFetchTime != -1L && SystemClock.elapsedRealtime() - lastFetchTime < CACHE_DURATION_MS && cachedConfig != null;
+    }
+
+    /**
+     * The config may answer lookups when it is fresh, or when the last fetch failed and the next
+     * attempt is not due yet.
+     */
+    private boolean isUsable() {
+        return isFresh() || (cachedConfig != null && SystemClock.elapsedRealtime() < retryAt);
+    }
+
+    /**
+     * With a usable config the callback runs synchronously on the caller's thread. Otherwise
+     * requestConfig runs on a background thread.
      */
     private void ensureConfig(OneArgCallback<ConfigBean> configCommonRunnable) {
-        boolean needRefresh = lastFetchTime == -1L || SystemClock.elapsedRealtime() - lastFetchTime >= CACHE_DURATION_MS || cachedConfig == null;
-        if (!needRefresh) {
-            if (configCommonRunnable != null) {
-                configCommonRunnable.accept(cachedConfig);
-            }
+        if (isUsable()) {
+            configCommonRunnable.accept(cachedConfig);
         } else {
             ThreadUtils2.runOnBackground(() -> requestConfig(configCommonRunnable), false);
         }
     }
 
+    /**
+     * Fetches unless the config is fresh. The wait after a failed fetch does not hold it back.
+     */
     public void refresh() {
-        ensureConfig(null);
+        if (!isFresh()) {
+            ThreadUtils2.runOnBackground(() -> requestConfig(null), false);
+        }
     }
 
     /**
      * The callback may run synchronously (null position or cache hit) or later on the main thread.
-     * Example: with a fresh config that lacks the position, ensureConfig returns the same cached
+     * Example: with a usable config that lacks the position, ensureConfig returns the same cached
      * config at once and the answer is null, with no new fetch.
      */
     public void getAdConfig(String position, OneArgCallback<ConfigBean.AdConfigItem> configCommonRunnable) {
@@ -174,8 +232,7 @@
             configCommonRunnable.accept(null);
             return;
         }
-        boolean needRefresh = lastFetchTime == -1L || SystemClock.elapsedRealtime() - lastFetchTime >= CACHE_DURATION_MS || cachedConfig == null;
-        if (!needRefresh) {
+        if (isUsable()) {
             ConfigBean.AdConfigItem item = findAdConfig(position, cachedConfig);
             if (item != null) {
                 configCommonRunnable.accept(item);
